On the space booking screen, picking another date changes the date label at once, but the start time picker keeps offering the previous day's slots until the new day's data arrives. If that request fails, it goes on offering them, so a user can book a day other than the one on screen.

Start times should only be offered once the slots for the displayed day are in. Until then, tapping the start time should say that the day's times are not ready. A start or end picked before the slots are replaced should not survive the replacement.

The date picker's action calls presenter.dataInfo, then sets typeTime and tv_forward to the new day and clears startAppointTime, endAppointTime and their labels. Nothing there touches the slots the screen already holds. The result comes back separately through dataInfoSuccess, which sets shareSpace and calls initStart. Between those two moments the label names one day while the slots belong to another. If the request fails, dataInfoSuccess probably never runs, and the mismatch stays for as long as the screen is open.

The start time handler does not notice this. It calls getStartTimeList, and its only check is whether the result is empty. Suppose the screen opens on 2024-05-10 with free slots and the user picks 2024-05-13. Before the answer arrives, typeTime is "2024-05-13" and tv_forward shows 05月13日, but getStartTimeList probably still returns entries for 2024-05-10, because only initStart rebuilds the slots. The list is not empty, so the picker opens and the user can choose a start on the wrong day. The clearing in the date action does not help, because the wrong pick is made after it.

The missing fact is which day the current slots were built for. I record it in a string field, timeListDay, which initStart sets from typeTime. The start handler then compares timeListDay with typeTime and stops with a message when they differ. In the example, timeListDay is "2024-05-10" and typeTime is "2024-05-13", so the picker does not open. Once dataInfoSuccess has called initStart, both are "2024-05-13" and the handler goes on to getStartTimeList as it does today.

Emptying the slot list when a date is picked would be shorter, but the handler would then show 无可预约时间. That tells the user the day has no free times, when in fact it has not been loaded. A boolean for a pending request would allow the right message, but after a failed request it would stay set even if the user went back to the day whose slots are still held. Comparing days handles that case: returning to 2024-05-10 makes the two strings equal again, and the slots really are for that day. The message suggests trying again later or picking the date again, which suits both a slow answer and a failed one.

The order inside the date action matters as well. Today presenter.dataInfo is called before typeTime changes. That works only if the answer never arrives during the call itself. If it did, initStart would record the old day and the start picker would stay blocked after typeTime moved on. I therefore make the request the last step, after typeTime, the label and the picks are settled. The arguments to dataInfo stay the same.

Picks also have to be dropped when new slots replace old ones. Picking the same date again leaves timeListDay equal to typeTime, so a start can be chosen while the refresh is still under way, and that start may no longer exist in the new list. The same can happen when two dates are picked quickly and two answers arrive one after the other. Clearing both times is now needed in two places, so I move those four assignments into clearSelectedTimes and call it from the date action and from dataInfoSuccess. The cost is that a user who picks very quickly during a refresh has to pick again, which is better than sending a time that is no longer on offer.

One limit remains. If two requests are answered in the wrong order, the older answer is still taken as the displayed day's data, because dataInfoSuccess receives only a ShareSpace and I have nothing there that identifies the request. Solving that probably needs a change in the presenter contract.

ShareSpaceDetailsActivity navigates here, and SpaceJobsTest opens the screen with a booking intent. Neither needs to change, since the field is set when initStart runs. A test should pick a new date while holding back the answer, tap the start time, and check that no picker opens. It should then deliver the answer and check that the picker offers the new day, and that a start chosen before a same-day refresh is cleared when the refresh arrives.

@@ -55,6 +55,11 @@
      */
     private var typeTime: String = ""
     /**
+     * The typeTime that selectTimeList was built for. It differs from typeTime from the moment
+     * another date is picked until that day's data has arrived.
+     */
+    private var timeListDay: String = ""
+    /**
      * Begins as the space's store_id, is replaced by the tea-break result and is sent to the order
      * screen; each initStart resets it to store_id.
      */
@@ -98,7 +103,19 @@
     }
 
 
+    /**
+     * Drops the picked start and end together with their labels.
+     */
+    private fun clearSelectedTimes() {
+        startAppointTime = null
+        endAppointTime = null
+        tv_start_time.text = ""
+        tv_end_time.text = ""
+    }
+
     private fun initStart() {
+        // The slots set below are those of the day now in typeTime.
+        timeListDay = typeTime
         storeId = shareSpace?.store_id
 
         // If shareSpace is null, the views stay blank and selectTimeList keeps its old value.
@@ -144,9 +161,6 @@
                 val spaceId = shareSpace!!.id.toString()
                 val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
                 val time = simpleDateFormat.format(it.timeInMillis)
-                // Asks for the picked day's space data; the presenter hands the result back
-                // through dataInfoSuccess.
-                presenter.dataInfo(spaceId, time)
 
                 typeTime = DateUtil.getTime("yyyy-MM-dd", it.timeInMillis)
 
@@ -154,10 +168,12 @@
 
                 // The earlier start and end belong to the old day, so both are cleared along with
                 // their labels.
-                startAppointTime = null
-                endAppointTime = null
-                tv_start_time.text = ""
-                tv_end_time.text = ""
+                clearSelectedTimes()
+
+                // Asks for the picked day's space data; the presenter hands the result back
+                // through dataInfoSuccess. This comes last, because the result is handled with
+                // the new typeTime.
+                presenter.dataInfo(spaceId, time)
             }
         }
 
@@ -168,6 +184,13 @@
      * 事件-选择会议开始时间
      */
     fun onClickStartTime(view: View) {
+        // The slots still belong to another day, so a start taken from them would not match the
+        // date on screen.
+        if (timeListDay != typeTime) {
+            ToastUtils.show("当日可预约时间尚未获取，请稍后再试或重新选择日期")
+            return
+        }
+
         val startTimeList = getStartTimeList()
         // The list is empty when no day has at least two slots.
         if (startTimeList.isEmpty()) {
@@ -305,6 +328,9 @@
         // selectTimeList.
         shareSpace = data
 
+        // Times picked from the replaced slots may not exist in the new ones.
+        clearSelectedTimes()
+
         initStart()
     }
 
